The price check data test claims that a marked item is stored and not only returned, but its second read of the task looks at a single item's status. A repository that never stores the new task state or progress, or that also changes the other items, still passes. The same holds for an unknown item id: only the returned result is checked, so a rejected command could alter the stored task unnoticed. The test should fail in these cases, and it should show that the no-product count really comes from the mark. All existing checks must stay.

The test marks one item NO_PRODUCT and checks the returned status, task state and two progress counts. It then calls getTask again under a comment saying that the status was stored, not only returned. That second read only looks at items.first().status. The task state and the progress are therefore checked only on the Applied result, and nothing compares them with what a later read gives. This is the bug: the test appears to cover persistence, but it covers one field of one item.

Take a repository that answers the mark with IN_PROGRESS and the right counts, but still has the task as NEW when it is read again. Under the present lines the returned pair matches, items.first().status is NO_PRODUCT, and the test passes. With the new lines, the second read gives a Triple whose first part is NEW, while the expected Triple starts with result.taskState, which is IN_PROGRESS, so the assertion fails. The same comparison catches a mark that spreads to the second or third item, because the expected statuses are the marked one followed by the statuses those two items had at the start.

The unknown item has a similar gap. The command for PC-201-9 has to return ItemNotFound, and the test ends there. Suppose the repository rejects the id but has already written NO_PRODUCT to the item that still needs its tag scanned. The present lines pass, since only the result is compared. With the new lines, the read after the rejection has a scanTag count of 0 where the read before it had 1, and the status list differs too, so the comparison fails.

There is also a smaller weakness in the counting. The returned noProduct count is compared with 1, but its value before the mark is never checked. If the task already started with one such item, a repository that ignores the mark in its counts would pass. I assert that noProduct is 0 on the first read, so the later 1 can only come from the mark. I also compare the returned total with the starting total, because marking an item moves it between counts and must not change how many items there are.

For the second read I add a small private helper, storedTask, which calls getTask and returns the state, the item statuses in order, and the total, noProduct and scanTag counts as a Triple. The obvious alternative is to compare whole task objects with assertEquals. That depends on the task model and everything inside it having value equality, which I would have to check, and it could trip over fields that have nothing to do with a mark. The Triple holds only values the test already reads, apart from the total after the mark and the other items' statuses, so it compares reliably and its failure message stays short.

The helper is used twice, once after the mark and once after the rejected command. I keep the first of these reads in afterMark, so the last assertion says directly that nothing changed in between. The expected values after the mark come from result and, for the other items' statuses, from the first read, rather than from repeated literals. The assertions just above already tie the result's status, state, noProduct and scanTag to fixed values, so the comparison states what matters here: the stored task agrees with the returned one.

Item order matters, because the statuses are compared by position. The existing check already relies on this when it reads items.first() after the mark, and the first read fixes the order of names, so I add no new kind of assumption. I leave correctTag out of the second read, because the lines here do not say what the marked item counted as before the mark, and I do not want to assert a guess.

The existing assertions all stay, including the one on items.first().status, which gives the clearest message if the mark itself is lost. The comment at the top of the file describes the second read and the unknown id, so it has to mention the wider comparison as well. If one of the new assertions fails against the current repository, that probably points to a real mismatch between the returned and the stored task, and it should be looked into rather than relaxed.

@@ -2,7 +2,9 @@
  * Checks the price check repository as Koin builds it from priceCheckDataModule and
  * priceCheckGkDataModule on a TestBackend, with a fixed store supplied. The test reads task
  * PC-201, marks one item NO_PRODUCT and checks the returned state and progress. It then re-reads
- * the task and confirms that an unknown item id comes back as ItemNotFound.
+ * the task to confirm that the state, the progress and the other items' statuses are stored as
+ * expected, and that an unknown item id comes back as ItemNotFound and leaves the stored task
+ * alone.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck
 
@@ -52,6 +54,18 @@
         return backend!!.koin.get()
     }
 
+    /**
+     * What a fresh getTask returns for PC-201: the state, the item statuses in order, and the
+     * total, noProduct and scanTag counts. Compares by value, so two reads can be set side by side.
+     */
+    private suspend fun storedTask(repository: PriceCheckRepository) = with(repository.getTask("PC-201")) {
+        Triple(
+            info.state,
+            items.map { it.status },
+            listOf(progress.total, progress.noProduct, progress.scanTag),
+        )
+    }
+
     @After
     fun tearDown() {
         backend?.close()
@@ -65,6 +79,9 @@
         // Of the three items, one starts with a correct tag.
         assertEquals(3 to 1, task.progress.total to task.progress.correctTag)
         assertEquals(TaskState.NEW, task.info.state)
+        // No item counts as no product yet, so the count after the mark can only come from the mark.
+        assertEquals(0, task.progress.noProduct)
+        val otherStatuses = task.items.drop(1).map { it.status }
 
         // The command's last argument is built as task:item:status.
         val result = repository.applyItemStatus(
@@ -74,8 +91,20 @@
         assertEquals(PriceCheckItemStatus.NO_PRODUCT to TaskState.IN_PROGRESS, result.itemStatus to result.taskState)
         // After the mark, one item counts as no product and one still needs its tag scanned.
         assertEquals(1 to 1, result.progress.noProduct to result.progress.scanTag)
+        // The mark moves an item between the counts and leaves their total alone.
+        assertEquals(task.progress.total, result.progress.total)
         // A fresh getTask shows that the status was stored, not only returned.
         assertEquals(PriceCheckItemStatus.NO_PRODUCT, repository.getTask("PC-201").items.first().status)
+        // The state and the counts are stored too, and the other items keep their statuses.
+        val afterMark = storedTask(repository)
+        assertEquals(
+            Triple(
+                result.taskState,
+                listOf(result.itemStatus) + otherStatuses,
+                listOf(result.progress.total, result.progress.noProduct, result.progress.scanTag),
+            ),
+            afterMark,
+        )
 
         val unknown = repository.applyItemStatus(
             "PC-201",
@@ -83,5 +112,7 @@
         )
         // An item id outside the task yields ItemNotFound rather than an exception.
         assertEquals(PriceCheckItemStatusResult.ItemNotFound, unknown)
+        // The rejected command changes neither the state nor any status or count.
+        assertEquals(afterMark, storedTask(repository))
     }
 }
